The SQL-resource tables are created by two separately maintained sequences, one for a fresh database and one for an upgrade, and their order already differs. Both paths should build the same tables in the fresh-install order, so they cannot drift apart, and the upgrade step should read more simply.

On a fresh database, onCreate runs the resource SQL for AccountSubmitInfo, CountEvent and DictionaryInfo, and a comment there warns that any dependency between them relies on that order. onUpgrade repeats the same three calls by hand but runs DictionaryInfo before CountEvent, so the documented order holds on only one path. A fourth resource table would also have to be remembered in both places. The drop half of onUpgrade has its own snag: dropAcc and dropAccount look like the same thing, yet dropAccount holds the statement for CountEvent.

I want one private method that creates the three tables, called from both callbacks, with the order note moved onto it because it then applies to both. Having onUpgrade call onCreate is the tempting shortcut, but it is wrong here: onCreate also executes the SearchHistory CREATE, and onUpgrade deliberately leaves that table in place, so the statement would fail on a table that already exists. For the drops, I pass the three literals straight to execSQL, which gets rid of the misleading names and keeps the drop order.

The one difference at run time is the creation order during an upgrade. With oldVersion 2 and newVersion 3, the present lines drop the three tables and then create AccountSubmitInfo, DictionaryInfo, CountEvent; the new lines make the same drops and then create AccountSubmitInfo, CountEvent, DictionaryInfo. That is the sequence a fresh install already uses, so it should be safe unless the upgrade order was chosen on purpose, which nothing here suggests. For a new file, the statements and their order are the same as before.

DBManager only constructs the helper from a context, so it needs no change. A test should upgrade a database that has a SearchHistory row and check that the row survives and that the other three tables exist and are empty. It should also compare their definitions with those in a freshly created database.

@@ -133,14 +133,21 @@
 		sBuffer.append("[CO_N_PY_SHORT] TEXT)");
 		db.execSQL(sBuffer.toString());
 		
+		createResourceTables(db);
+	}
+
+	/**
+	 * Creates the three tables whose SQL is held in string resources. onCreate and onUpgrade share
+	 * the order AccountSubmitInfo, CountEvent, DictionaryInfo; any dependency between the tables
+	 * relies on it.
+	 */
+	private void createResourceTables(SQLiteDatabase db) {
 		// 创建帐户信息表
 		db.execSQL(mContext.getString(R.string.AccountSubmitInfo));
 		
 		//添加计数统计表
 		db.execSQL(mContext.getString(R.string.CountEvent));
 		
-		// The three resource statements run in the order AccountSubmitInfo, CountEvent,
-		// DictionaryInfo; any dependency between them relies on this order.
 		db.execSQL(mContext.getString(R.string.DictionaryInfo));
 	}
 
@@ -149,15 +156,10 @@
 		// Drops the tables named AccountSubmitInfo, DictionaryInfo and CountEvent and rebuilds
 		// them from the same resource SQL as onCreate, so their rows are lost on any version
 		// change. SearchHistory is not dropped, so its rows and columns stay as they were.
-		String dropAcc = "DROP TABLE IF EXISTS AccountSubmitInfo";
-		String dropDic = "DROP TABLE IF EXISTS DictionaryInfo";
-		String dropAccount = "DROP TABLE IF EXISTS CountEvent";
-		db.execSQL(dropAcc);
-		db.execSQL(dropDic);
-		db.execSQL(dropAccount);
-		db.execSQL(mContext.getString(R.string.AccountSubmitInfo));
-		db.execSQL(mContext.getString(R.string.DictionaryInfo));
-		db.execSQL(mContext.getString(R.string.CountEvent));
+		db.execSQL("DROP TABLE IF EXISTS AccountSubmitInfo");
+		db.execSQL("DROP TABLE IF EXISTS DictionaryInfo");
+		db.execSQL("DROP TABLE IF EXISTS CountEvent");
+		createResourceTables(db);
 	}
 	
 	@Override
